A pre-invoice line keeps price, quantity and tax rate as Float, and nothing in the class works out what the line is worth. Every screen or adapter that needs a line's net, tax or gross amount does its own float multiplication, and a cart total then adds these float results together. Float error can tip an amount across a rounding boundary: a price entered as 1.005 comes out as 1.00. I want the line to give its own net, tax and gross amounts exactly to the cent, plus a way to total them over a list of lines. The JSON exchanged with the server must not change.

Today the item is a plain holder. Price, quantity, rate and tax are boxed Float fields with getters and setters, and the class comment says outright that no field is computed from another. The field comment on deliveryQuantity already admits the cost of that choice: a Float carries about seven significant digits, 123456.78 is stored as 123456.78125, and repeated float arithmetic piles up such error. The penalty comment adds that no method here applies tax or rate to price. So anyone who needs a money figure for a line has to build it from the raw floats.

I know of at least one such place in the program. The cart adapter sets tax to round(price * (rate1/100) * quantity, 2), computed in float from the generic cart entry. The preview adapter formats price and quantity with "%.2f". A total for a whole pre-invoice would have to add up per-line floats the same way. With each caller doing its own float work, the results differ in the last cent depending on the order of operations and on where rounding happens.

The root cause is the conversion step, not only the arithmetic. A Float such as 1.005f holds a binary value slightly below 1.005. Multiplying it in float and rounding half up to two places gives 1.00, although the user typed 1.005 and expects 1.01. Wrapping the raw binary value with new BigDecimal(float) would not help, because it copies that slightly low value exactly. What helps is Float.toString. It yields the shortest decimal string that maps back to the same float, so it gives "1.005" for that value and "123456.78" for the value the field comment mentions. From there, BigDecimal arithmetic is exact until the single rounding at the end.

So I give the item three instance methods: a net amount (price times quantity), a tax amount (price times rate times quantity, divided by one hundred) and a gross amount (net plus tax). Each reads its inputs through one private helper that turns a Float into a BigDecimal through its string form. The helper returns null for a null, NaN or infinite value, because none of those has a meaningful decimal amount. Net and tax are rounded half up to two decimals. I keep the scale and the hundred as private static constants so the rounding rule is stated once.

The tax formula follows the cart adapter's arithmetic, price times rate over a hundred times quantity, rounded once to two places. I multiply first and divide by a hundred with the target scale and rounding mode in one call. Division by a hundred is exact in decimal, so that single rounding equals rounding the exact product, and the order of operations cannot change the cent. Gross is the sum of the two already rounded figures, which is how an invoice line is normally printed: net and tax each to the cent, gross as their sum. Its scale is therefore also two.

An important constraint is that the JSON must not change. The preview fragment reads PreInvoiceItemDTO[] back from stored JSON with an ObjectMapper, and the same objects probably go to the server. For serialization, Jackson auto-detects only methods with a get or is prefix. If I named the new methods getNetAmount and so on, every serialized item would gain three new properties, and reading older stored JSON would still work, but the wire format would change. I could mark such getters with @JsonIgnore, since the annotation library is already imported. But naming them calculate… keeps them off the property list without any annotation, and that cannot be undone by a later mapper setting. Static members are never properties, so the constants and the summing helpers are safe as well.

For totals I add static sum methods for net, tax and gross over a List<PreInvoiceItemDTO>, the type PreInvoiceDTO uses for its preInvoiceItems. A caller holding an array, as the preview fragment does, can pass Arrays.asList. The sums start at zero with scale two. A null list gives that zero and null entries in the list are skipped. If any line cannot produce its amount, the sum returns null rather than a total that silently leaves out a line. A pre-invoice total missing one item looks right and is wrong, which is worse than an obvious null. Adding already rounded line amounts also matches how a printed invoice adds up, so the total always equals the sum of the displayed lines.

Two examples. With price 1.005f and quantity 1f, float multiplication and a half-up round to two places give 1.00. The new net amount reads "1.005" and "1.0", multiplies to 1.0050 and rounds to 1.01. With rate 20f added, the new tax amount is 1.005 × 20 × 1.0 / 100 = 0.201, which rounds to 0.20, and gross is 1.21. For summing, ten lines each with net 0.10, totalled in float through 0.1f, come to a little above 1. The new sum adds ten exact 0.10 values and returns 1.00.

I considered other routes the file seems to invite. One is to change the fields to BigDecimal. That would change the stored numbers, break every caller that passes float, such as the cart adapter's setPrice and setQuantity calls, and could change how Jackson writes the values. Another is to have setters recompute tax whenever price, rate or quantity is set. That would overwrite a tax value the server or the cart deliberately sent, and it would make the result depend on setter order during deserialization. Tax stays a stored value. The new tax amount is a separate reading that a caller can compare with it or copy into it.

Penalty, value and outPrice stay out of the calculations. The class says nothing about what penalty means, whether a percentage, an absolute discount or a fee. value and outPrice are described as independent stored numbers, and the cart adapter simply copies price into outPrice. Guessing a formula for any of them would produce totals that look authoritative and might be wrong. Net is price times quantity and nothing more, and the comments say so.

Several comments have to change so they do not become false. The class comment keeps its statement that no field is computed from another, and gains a sentence that amounts are worked out on demand by methods Jackson does not see. The deliveryQuantity comment now points readers to the decimal path. The penalty comment currently says no method applies tax or rate to price. That will no longer be true, so it will say that tax and penalty are stored as given, that the tax calculation reads price, rate and quantity without writing tax, and that penalty is applied nowhere in the class. The new code needs imports for BigDecimal, RoundingMode and List, all from the standard library.

Nothing existing changes behaviour. All fields, getters, setters, the Jackson annotations and the no-argument constructor stay as they are. The cart adapter keeps computing its own tax until someone decides to switch it to the new reading, and that is a separate step outside this class.

Tests should pin down the half-cent boundary (price 1.005f, quantity 1f gives net 1.01), tax rounding (same line with rate 20f gives 0.20) and gross as the exact sum of the two. They should cover a null or NaN price, rate or quantity producing null, a list total returning null when one line is incomplete, a null list giving 0.00, and null entries being skipped. Finally, a test should serialize an item with an ObjectMapper and confirm that no netAmount, taxAmount or grossAmount property appears in the JSON.

@@ -2,18 +2,32 @@
  * Jackson-mapped data holder for one pre-invoice line: a product, quantities, several price
  * fields, tax data and a link to its parent, held both as an id and as an object. No field is
  * computed from another; value, price and outPrice are independent stored numbers. All fields are
- * boxed Long, Integer, Float or String, so missing JSON properties stay null.
+ * boxed Long, Integer, Float or String, so missing JSON properties stay null. Line amounts are
+ * worked out on demand, in decimal, by methods Jackson does not treat as properties, so the JSON
+ * shape of an item is unchanged.
  */
 package rentario.buscomputers.com.minipani.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PreInvoiceItemDTO extends BaseDTO {
 
+    /**
+     * Amounts are rounded half up to this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private Long preInvoiceItemId;
     /**
      * Quantities and prices are Float, with about seven significant digits: 123456.78 becomes
-     * 123456.78125, and repeated float arithmetic accumulates such error.
+     * 123456.78125, and repeated float arithmetic accumulates such error. The calculate and sum
+     * methods below therefore read each Float through its shortest decimal form and do their
+     * arithmetic in BigDecimal.
      */
     private Float deliveryQuantity;
     private Float outPrice;
@@ -38,7 +52,9 @@
     private Float lastPurchasedPriceForeignCurrencyWarehouse;
     private Float averagePrice;
     /**
-     * penalty, tax and rate are stored as given; no method here applies them to price.
+     * penalty and tax are stored as given and never overwritten here. calculateTaxAmount derives a
+     * tax figure from price, rate and quantity without writing tax; penalty is applied by no method
+     * in this class.
      */
     private Float penalty;
     private Float tax;
@@ -213,4 +229,122 @@
     public void setValue(Float value) {
         this.value = value;
     }
+
+    /**
+     * Net amount of the line, price times quantity, rounded half up to two decimals. Returns null
+     * if price or quantity is missing or not a finite number. The name has no get prefix so that
+     * Jackson does not serialize it.
+     */
+    public BigDecimal calculateNetAmount() {
+        BigDecimal decimalPrice = toDecimal(price);
+        BigDecimal decimalQuantity = toDecimal(quantity);
+        if (decimalPrice == null || decimalQuantity == null) {
+            return null;
+        }
+        return decimalPrice.multiply(decimalQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax amount of the line, price times rate percent times quantity, rounded once, half up, to
+     * two decimals. Returns null if price, rate or quantity is missing or not a finite number. The
+     * stored tax field is left as it is.
+     */
+    public BigDecimal calculateTaxAmount() {
+        BigDecimal decimalPrice = toDecimal(price);
+        BigDecimal decimalRate = toDecimal(rate);
+        BigDecimal decimalQuantity = toDecimal(quantity);
+        if (decimalPrice == null || decimalRate == null || decimalQuantity == null) {
+            return null;
+        }
+        return decimalPrice.multiply(decimalRate).multiply(decimalQuantity)
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross amount of the line, the rounded net amount plus the rounded tax amount. Returns null
+     * if either of them cannot be calculated.
+     */
+    public BigDecimal calculateGrossAmount() {
+        BigDecimal netAmount = calculateNetAmount();
+        BigDecimal taxAmount = calculateTaxAmount();
+        if (netAmount == null || taxAmount == null) {
+            return null;
+        }
+        return netAmount.add(taxAmount);
+    }
+
+    /**
+     * Sum of the net amounts of the given lines. A null list gives zero and null entries are
+     * skipped; if any line has no net amount the result is null.
+     */
+    public static BigDecimal sumNetAmount(List<PreInvoiceItemDTO> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (PreInvoiceItemDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.calculateNetAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the tax amounts of the given lines, with the same rules as sumNetAmount.
+     */
+    public static BigDecimal sumTaxAmount(List<PreInvoiceItemDTO> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (PreInvoiceItemDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.calculateTaxAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the gross amounts of the given lines, with the same rules as sumNetAmount.
+     */
+    public static BigDecimal sumGrossAmount(List<PreInvoiceItemDTO> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (PreInvoiceItemDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.calculateGrossAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a Float through its shortest decimal form, so 1.005f becomes 1.005 rather than the
+     * slightly smaller binary value it holds. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Float number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
 }
